When a drag ends, the log shows only "Right" or "Wrong" at error level under a generic tag. It never shows where the view was dropped or where the target was, so a near miss can't be told from a bad drop. It also doesn't show whether the level actually completed. Drop outcomes should be diagnosable from the log alone.

On ACTION_UP the listener reads the dragged view's top-left corner from its screen location into x and y. It reads secondImage's screen origin into xTPNM and yTPNM and its hit-rect size into w and h. It then runs an inclusive containment test. The only trace of the outcome is Log.e("Tag", "Right") or Log.e("Tag", "Wrong"). Neither message carries the coordinates the decision was made on. On a hit, the `!owner.active` guard silently decides whether completeLevel(43) runs, so a second hit looks identical to the first in the log. The tap check on dx and dy is an empty block, so a short tap leaves no trace at all. Using the error level for normal game events also buries real errors.

I want each branch to print the numbers it judged by, and each message to say which case it is. That means the corner and the target rectangle on both hit and miss. It means one message when the level is completed and another when completion is skipped because active is already true. It means a message when the gesture was a tap. A dedicated TAG constant named after the listener replaces the literal "Tag", and the level drops to debug because none of these are errors. I leave the decision logic, the visibility changes and the call order untouched, because only diagnostics are wanted here. The existing comment about active being set before completeLevel stays accurate.

Take a drop with the corner at (120, 340) and the target at (100, 300) sized 80x80. Today it logs "Right". With the change it logs "Hit: view corner (120, 340) inside target (100, 300, 80x80)", followed by "Completing level 43" the first time. A later hit logs the skip message instead. A corner at (250, 340) fails because 250 > 180. Today that logs "Wrong"; with the change it logs "Miss: view corner (250, 340) outside target (100, 300, 80x80)". A release within 10 pixels of the start in both axes additionally logs the dx and dy values.

Nothing outside the listener depends on these messages. A test with mocked locations could assert which of the hit, skip and miss messages appears, and that completeLevel runs only once.

@@ -26,6 +26,8 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+
+    private static final String TAG = "HitToggleListener";
 
     public HitToggleListener(SecondaryViewHolder owner) {
         this.owner = owner;
@@ -78,7 +80,8 @@
                 // and hit-rect size.
                 if (x >= xTPNM && x <= xTPNM + w &&
                         y >= yTPNM && y <= yTPNM + h) {
-                    Log.e("Tag", "Right");
+                    Log.d(TAG, "Hit: view corner (" + x + ", " + y + ") inside target ("
+                            + xTPNM + ", " + yTPNM + ", " + w + "x" + h + ")");
                     owner.label.setEnabled(false);
                     owner.label.setVisibility(View.INVISIBLE);
                     owner.hintImage.setVisibility(View.VISIBLE);
@@ -88,14 +91,19 @@
                     // active stays true. If owner.helper is not a LevelActivity, the cast throws
                     // ClassCastException.
                     if (!owner.active) {
+                        Log.d(TAG, "Completing level 43");
                         owner.active = true;
                         owner.thirdImage.setVisibility(View.VISIBLE);
                         ((LevelActivity) owner.helper).completeLevel(43);
+                    } else {
+                        Log.d(TAG, "Hit ignored for completion: already active");
                     }
                 } else {
-                    Log.e("Tag", "Wrong");
+                    Log.d(TAG, "Miss: view corner (" + x + ", " + y + ") outside target ("
+                            + xTPNM + ", " + yTPNM + ", " + w + "x" + h + ")");
                 }
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    Log.d(TAG, "Gesture ended as a tap: dx=" + dx + ", dy=" + dy);
                 }
                 return true;
         }
